A survey notification can have no known interview length, but that state shows up as null, -1 or 0 depending on how the object was made. Any code that wants to show or use the length has to know all three, and a missed one gives a crash or a nonsense length. Let callers ask whether a real length is known and read it with a fallback of their choice, leaving existing results alone.

The comment on lengthOfInterview already admits the awkwardness: the field may be null when the JSON leaves it out, -1 when the short constructor builds the object, and 0 when the store loads it without a saved value. All three describe the same situation, a survey whose length nobody knows. The getter returns the boxed field as it stands, so the job of recognising them falls on whoever calls it. A null check alone lets -1 through, and a check against -1 unboxes null and throws.

The cleanest-looking cure would be to settle on one marker and convert to it on the way in or out. I decide against that. The getter's result is already relied on: SurveyNotificationStore tests it for null and writes 0 in that case, so the mix of markers reaches saved preferences. ConfigDownloadResponse also compares notifications with equals, and a changed field value could probably make a notification look different from the one it is compared with. Interpreting the value at read time avoids both risks, so the field, its setter and getLengthOfInterview keep behaving as they do.

I therefore add two readers beside the getter. hasLengthOfInterview is true only for a non-null value above zero, and getLengthOfInterviewOrDefault returns the held length when that is so and the caller's fallback otherwise. Take a notification from the short constructor: getLengthOfInterview gives -1 today and still does, while the new question answers false and a fallback of 10 comes back as 10. With null in the field, assigning the getter's result to an int throws a NullPointerException; the new reader returns 10 there too. With 15 in the field, the answers are true and 15.

Treating 0 as unknown is a deliberate choice, since the store uses it for a missing value and a survey that takes no time is not a meaningful length. Other negative numbers get the same treatment, because the setter accepts any int and none of them can be a length. The fallback is handed back untouched, even if it is itself zero or negative, so a caller can pick its own marker. The conditional mixes an Integer with an int, which means it unboxes the field, but only after the null test has passed. Neither method writes to the object.

The field's comment should say that the three values share one meaning, and the plain getter deserves a warning that it returns them raw. A test should pin down null, -1, 0, 1 and an ordinary length such as 15 against both readers, and check that getLengthOfInterview still returns the original value after each call. Going through the setter should be covered as well: setting 15 on a short-form notification turns the answer to true, and setting 0 turns it back to false.

@@ -26,7 +26,8 @@
     @SerializedName("project_id") private String projectId;
     /**
      * Boxed, so it may be null from JSON, -1 from the short constructor, or 0 when the store loads
-     * it and no value was saved.
+     * it and no value was saved. All three mean that the length is unknown; hasLengthOfInterview
+     * separates them from a real length.
      */
     @SerializedName("length_of_interview") private Integer lengthOfInterview;
     @SerializedName("third_party_user_id") private String thirdPartyUserId;
@@ -115,8 +116,29 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns the raw value, which may be null, -1 or 0 when the length is unknown. Callers that
+     * only care about a real length should use hasLengthOfInterview or
+     * getLengthOfInterviewOrDefault instead.
+     */
     public Integer getLengthOfInterview() {
         return lengthOfInterview;
+    }
+
+    /**
+     * Tells whether a real interview length is held. Null, zero and every negative value count as
+     * unknown, whichever way this instance was created.
+     */
+    public boolean hasLengthOfInterview() {
+        return lengthOfInterview != null && lengthOfInterview > 0;
+    }
+
+    /**
+     * Returns the interview length if it is known, and defaultLength otherwise. The default is
+     * returned as given, without any check, and the stored value is left as it is.
+     */
+    public int getLengthOfInterviewOrDefault(final int defaultLength) {
+        return hasLengthOfInterview() ? lengthOfInterview : defaultLength;
     }
 
     /**
